The Red Stone of Aja beam looks wrong and does not hit where it aims. The lava trail bends: it starts at the player's feet and moves each axis by a fixed step on its own, so short axes finish early and the rest of the trail runs flat. The lava burst and explosion land farther out than the point the trail and the fire effect use. I want the trail to be a straight line from where the player looks, ending at the impact point, with the command, burst and explosion all at that same point.

Today the procedure works out where the player is aiming over and over. Every coordinate it needs repeats the full `func_147447_a` ray trace. The sender's `func_180425_c` and `func_174791_d` each trace three times with a scale of 10, the burst and the explosion each trace three times with a scale of 15, and the three `laserX2`/`laserY2`/`laserZ2` values trace once more each with 10. So there are two different aim points. The fire command and the trail end use a ray 10 blocks long, and the lava burst and the explosion use one 15 blocks long.

That mismatch is one visible fault. If the ray hits a block within 10 blocks, both rays stop at the same block and the difference does not matter. If it hits nothing, the ray ends in open air and the block reported is the last one the ray passed through. That is probably the block at the far end of the ray, so around 10 or 15 blocks out. The explosion then goes off about five blocks past the end of the trail, and past the sphere the `/effect @e[rm=1,r=5]` command covers. The player sees the beam stop in mid-air and an explosion somewhere farther on.

The second fault is the shape of the trail. The start is written from `field_70165_t`, `field_70163_u` and `field_70161_v`, which are the feet position. The end is a whole-number block corner near the eye-level ray. The loop then moves each axis 0.1 toward its target on its own. Take a player at (0.5, 64.0, 0.5) with eyes at about 65.62, looking straight along +x at nothing. The end block is (10, 65, 0). Y reaches 65 after 10 steps and z reaches 0 after 5, while x needs about 95 steps to get from 0.5 to 10. The trail climbs and swings sideways near the player, then runs flat along x for most of its length. It is a bent line that does not follow the aim. Once an axis is close to its target, the paired `<` and `>` checks can also push it back and forth around the target. Repeated additions of 0.1 rarely land exactly on a whole number, so the trail ends with particles piling up at one spot near the end point.

Both faults come from the same cause. There is no single impact point that everything shares, and the trail is not built as a line between two points. The fix is to find the impact point once, at the top of the branch, and use it for all four effects. I take the eyes from `entity.func_174824_e(1F)` and the look vector from `entity.func_70676_i(1F)`, trace once with the scale of 10 that the command and trail already use, and keep the resulting `BlockPos` as `target`. I use 10 and not 15 because the command's radius and the stored trail end already rely on 10. Moving the burst and explosion in to match is the smaller change in behaviour, and it is the one the task asks for.

The anonymous `ICommandSender` can return `target` from `func_180425_c`, and build its `Vec3d` from the same block coordinates in `func_174791_d`. The current comment says the position is recomputed on every call from the entity's current state. That no longer holds, so the comment has to change. In practice nothing is lost. `func_71556_a` runs the command straight away inside this method, so the entity has no chance to move between the trace and the command reading its position. The point the command sees is the same one the recomputation gave. The local `target` is assigned once, so it is effectively final and the anonymous class can capture it, just as it already captures `world` and `entity`.

The burst and the explosion then take `target.func_177958_n()`, `func_177956_o()` and `func_177952_p()` as whole numbers. Those values widen to double exactly as the current calls already widen them. The count, spreads and speed of the burst (10, 2, 2, 2, 1) stay as they are, and so do the explosion's strength of 1F and its `true` flag. Only the position changes, and only when the ray hits nothing within 10 blocks.

The trail becomes a linear interpolation. Step `index0` places the particle at `index0 / 99.0` of the way from start to end on all three axes at once. Step 0 is exactly the start and step 99 is exactly the end, and the 100 particles are evenly spaced along a straight segment. I considered keeping the 0.1 step and just scaling each axis's step by its share of the total distance. That still needs checks against overshooting and still piles up rounding error. Interpolating from fixed endpoints has neither problem, and the loop count of 100 and the particle call itself (5 particles, 0.1 spread, speed 0) stay as they are.

The start moves from the feet to the eyes. The ray is cast from the eyes, so a line from the feet can never lie on the aim line. It would always tilt by the eye height, which is exactly the climb seen in the example. Starting at `eyes` makes the trail the visible part of the same ray that picked the target, ending at the whole-number corner of the block the ray ended in.

I keep writing `laserX2`/`laserY2`/`laserZ2` to the entity data with the same block-corner values as today, because the comment says they persist after this call and other procedures may read them. `laserX`/`laserY`/`laserZ` are also still written each step, so they finish holding the end point. Today they finish near it, within 0.1 of it. After the call they now hold the exact end coordinates instead of a value close to them. Their starting value is the eye position, not the feet, but it is overwritten within the same call, so only the final value can be seen from outside. The `ripple` deduction of 50 and its placement stay untouched.

Take the same example under the new lines: feet at (0.5, 64.0, 0.5), eyes at (0.5, 65.62, 0.5), looking along +x with nothing in range. The target is block (10, 65, 0). The trail runs from (0.5, 65.62, 0.5) to (10, 65, 0) in 99 equal steps of about (0.096, -0.0063, -0.0051). The fire command is centred on (10, 65, 0), and the burst and explosion now also happen at (10, 65, 0) instead of around (15, 65, 0).

A second example is a player aiming at a wall 4 blocks away. The ray stops at the wall block under both the old and the new code, so the command, burst and explosion positions do not change. The only difference is the trail: it is now a straight line from the eyes to that block's corner, with particles about 0.04 apart, instead of a line that reaches the short axes first.

Some edge cases need care. If the player looks almost straight down, the target can be the block beneath them, very close to the eyes. The interpolation then just draws 100 closely packed particles, with no oscillation and no division by a length that could be zero, because I divide by the constant 99.0 and not by the distance. The trace is still dereferenced directly, as it was before. With `returnLastUncollidableBlock` set to true it probably always yields a result, and I am not changing that assumption here. The `field_72995_K` checks on the command and the explosion stay where they were.

A test should pin down several things for a player holding the item with at least 50 ripple. The particle positions should be collinear from the eye position to the stored `laserX2`/`laserY2`/`laserZ2`. The first particle should sit exactly at the eyes and the last exactly at the end point. The explosion should happen at the same block the command sender reports, both when a block is hit within 10 and when nothing is. It is also worth checking that `ripple` still drops by exactly 50 and that `laserX2` and its siblings are still whole numbers.

@@ -40,6 +40,14 @@
 		// on. Anything else falls through with no effect.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRipple.block, 1)) : false)
 				&& entity.getEntityData().func_74769_h("ripple") >= 50) {
+			// The impact point is found once: a ray from the eyes, 10 blocks along the look
+			// direction, and the block it ends in. The command, the burst, the explosion and the
+			// trail all use this same point.
+			Vec3d eyes = entity.func_174824_e(1F);
+			Vec3d look = entity.func_70676_i(1F);
+			BlockPos target = entity.field_70170_p
+					.func_147447_a(eyes, eyes.func_72441_c(look.field_72450_a * (10), look.field_72448_b * (10), look.field_72449_c * (10)), false, false, true)
+					.func_178782_a();
 			// The command runs only when field_72995_K is false, and it is also skipped when there
 			// is no server.
 			if (!world.field_72995_K) {
@@ -71,130 +79,57 @@
 							return false;
 						}
 
-						// The sender position is recomputed on every call from the entity's
-						// current state, with the direction components scaled by 10. The "r=5" and
-						// "rm=1" radii in the command are therefore measured from that point, not
-						// from the player.
+						// The sender position is the shared impact point, so the "r=5" and "rm=1"
+						// radii in the command are measured from where the beam ends, not from the
+						// player. The command runs at once, so the entity cannot move in between.
 						@Override
 						public BlockPos func_180425_c() {
-							return new BlockPos((entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10), entity.func_70676_i(1F).field_72448_b * (10),
-													entity.func_70676_i(1F).field_72449_c * (10)),
-											false, false, true)
-									.func_178782_a().func_177958_n()),
-									(entity.field_70170_p
-											.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-													entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false,
-													true)
-											.func_178782_a().func_177956_o()),
-									(entity.field_70170_p
-											.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-													entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false,
-													true)
-											.func_178782_a().func_177952_p()));
+							return target;
 						}
 
 						@Override
 						public Vec3d func_174791_d() {
 							// This is the same point as above, built from whole-number block
 							// coordinates.
-							return new Vec3d((entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10), entity.func_70676_i(1F).field_72448_b * (10),
-													entity.func_70676_i(1F).field_72449_c * (10)),
-											false, false, true)
-									.func_178782_a().func_177958_n()),
-									(entity.field_70170_p
-											.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-													entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false,
-													true)
-											.func_178782_a().func_177956_o()),
-									(entity.field_70170_p
-											.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-													entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false,
-													true)
-											.func_178782_a().func_177952_p()));
+							return new Vec3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
 						}
 					}, "/effect @e[rm=1,r=5] naightersbizarreadventure:fire");
 			}
 			// The 50 is taken off even when the command branch was skipped. Since at least 50 was
 			// required, the value never drops below 0.
 			entity.getEntityData().func_74780_a("ripple", entity.getEntityData().func_74769_h("ripple") - 50);
-			// The particles and the call below use a scale of 15 instead of the 10 used for the
-			// command and the trail end, so they land further out.
+			// The burst and the explosion land on the impact point, where the command is centred
+			// and where the trail ends.
 			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA,
-						entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F),
-										entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (15), entity.func_70676_i(1F).field_72448_b * (15),
-												entity.func_70676_i(1F).field_72449_c * (15)),
-										false, false, true)
-								.func_178782_a().func_177958_n(),
-						entity.field_70170_p.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (15),
-								entity.func_70676_i(1F).field_72448_b * (15), entity.func_70676_i(1F).field_72449_c * (15)), false, false, true).func_178782_a()
-								.func_177956_o(),
-						entity.field_70170_p.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (15),
-								entity.func_70676_i(1F).field_72448_b * (15), entity.func_70676_i(1F).field_72449_c * (15)), false, false, true).func_178782_a()
-								.func_177952_p(),
-						10, 2, 2, 2, 1, new int[] {});
+				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 10, 2, 2, 2, 1,
+						new int[] {});
 			if (!world.field_72995_K)
-				world.func_72876_a(null, entity.field_70170_p
-						.func_147447_a(entity.func_174824_e(1F),
-								entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (15), entity.func_70676_i(1F).field_72448_b * (15),
-										entity.func_70676_i(1F).field_72449_c * (15)),
-								false, false, true)
-						.func_178782_a().func_177958_n(),
-						entity.field_70170_p.func_147447_a(entity.func_174824_e(1F),
-								entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (15), entity.func_70676_i(1F).field_72448_b * (15),
-										entity.func_70676_i(1F).field_72449_c * (15)),
-								false, false, true)
-								.func_178782_a().func_177956_o(),
-						entity.field_70170_p.func_147447_a(entity.func_174824_e(1F),
-								entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (15), entity.func_70676_i(1F).field_72448_b * (15),
-										entity.func_70676_i(1F).field_72449_c * (15)),
-								false, false, true)
-								.func_178782_a().func_177952_p(),
-						1F, true);
+				world.func_72876_a(null, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 1F, true);
 			// These are the end point of the trail, stored on the entity's data, where they
 			// persist after this call.
-			entity.getEntityData().func_74780_a("laserX2",
-					entity.field_70170_p.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-							entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false, true).func_178782_a()
-							.func_177958_n());
-			entity.getEntityData().func_74780_a("laserY2",
-					entity.field_70170_p.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-							entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false, true).func_178782_a()
-							.func_177956_o());
-			entity.getEntityData().func_74780_a("laserZ2",
-					entity.field_70170_p.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * (10),
-							entity.func_70676_i(1F).field_72448_b * (10), entity.func_70676_i(1F).field_72449_c * (10)), false, false, true).func_178782_a()
-							.func_177952_p());
-			// The start point is the entity's exact position, not a block coordinate. It must be
-			// written after the end point, since the loop compares the two.
-			entity.getEntityData().func_74780_a("laserX", (entity.field_70165_t));
-			entity.getEntityData().func_74780_a("laserY", (entity.field_70163_u));
-			entity.getEntityData().func_74780_a("laserZ", (entity.field_70161_v));
-			// Each step moves every axis at most 0.1 toward its end value, so 100 steps cover up
-			// to 10 units per axis, for example x from 0.0 to 10.0. Each axis reaches its target
-			// on its own, so when the offsets differ, the trail bends once the shorter axes
-			// arrive.
+			entity.getEntityData().func_74780_a("laserX2", target.func_177958_n());
+			entity.getEntityData().func_74780_a("laserY2", target.func_177956_o());
+			entity.getEntityData().func_74780_a("laserZ2", target.func_177952_p());
+			// The start point is the eye position the ray was cast from, so the trail follows
+			// the aim instead of tilting up from the feet.
+			double startX = eyes.field_72450_a;
+			double startY = eyes.field_72448_b;
+			double startZ = eyes.field_72449_c;
+			entity.getEntityData().func_74780_a("laserX", startX);
+			entity.getEntityData().func_74780_a("laserY", startY);
+			entity.getEntityData().func_74780_a("laserZ", startZ);
+			// The trail is a straight line: step index0 sits index0/99 of the way from the start
+			// to the end on every axis at once. The first particle is exactly at the start, the
+			// last exactly at the end point, and the 100 particles are evenly spaced whatever
+			// the length, so laserX, laserY and laserZ finish holding the end point.
 			for (int index0 = 0; index0 < 100; index0++) {
+				double progress = index0 / 99.0;
+				entity.getEntityData().func_74780_a("laserX", startX + (entity.getEntityData().func_74769_h("laserX2") - startX) * progress);
+				entity.getEntityData().func_74780_a("laserY", startY + (entity.getEntityData().func_74769_h("laserY2") - startY) * progress);
+				entity.getEntityData().func_74780_a("laserZ", startZ + (entity.getEntityData().func_74769_h("laserZ2") - startZ) * progress);
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, (entity.getEntityData().func_74769_h("laserX")), (entity.getEntityData().func_74769_h("laserY")),
 							(entity.getEntityData().func_74769_h("laserZ")), 5, 0.1, 0.1, 0.1, 0, new int[] {});
-				if (entity.getEntityData().func_74769_h("laserX") < entity.getEntityData().func_74769_h("laserX2"))
-					entity.getEntityData().func_74780_a("laserX", (entity.getEntityData().func_74769_h("laserX") + 0.1));
-				if (entity.getEntityData().func_74769_h("laserX") > entity.getEntityData().func_74769_h("laserX2"))
-					entity.getEntityData().func_74780_a("laserX", (entity.getEntityData().func_74769_h("laserX") - 0.1));
-				if (entity.getEntityData().func_74769_h("laserY") < entity.getEntityData().func_74769_h("laserY2"))
-					entity.getEntityData().func_74780_a("laserY", (entity.getEntityData().func_74769_h("laserY") + 0.1));
-				if (entity.getEntityData().func_74769_h("laserY") > entity.getEntityData().func_74769_h("laserY2"))
-					entity.getEntityData().func_74780_a("laserY", (entity.getEntityData().func_74769_h("laserY") - 0.1));
-				if (entity.getEntityData().func_74769_h("laserZ") < entity.getEntityData().func_74769_h("laserZ2"))
-					entity.getEntityData().func_74780_a("laserZ", (entity.getEntityData().func_74769_h("laserZ") + 0.1));
-				if (entity.getEntityData().func_74769_h("laserZ") > entity.getEntityData().func_74769_h("laserZ2"))
-					entity.getEntityData().func_74780_a("laserZ", (entity.getEntityData().func_74769_h("laserZ") - 0.1));
 			}
 		}
 	}
